When a splash ad is clicked and opens a landing page, the app leaves the splash screen, but the ad can still time out or dismiss in the background. The slot then asks the app to jump to its main screen at once, so the main screen opens behind the landing page. The activity's pause and resume events already reach this slot and are ignored. Add an opt-in setting, `setHoldJumpWhilePaused`, that holds any jump requested while the activity is paused and delivers it once on resume. Keep today's behaviour when the setting is off.

Every route to the main screen in this slot ends in callJump. That includes the GM load or show failure through handleAdError, the GM dismiss and skip callbacks through switchJump, the Advance bid-win path through jumpMain, and the Advance SDK's own jumpToMain. callJump then calls listener.jumpToMain() straight away whenever a listener exists. It never looks at the state of the hosting activity.

The lifecycle callback registered in the constructor through e(advanceSplash, ...) already has onActivityPaused and onActivityResumed overrides. Both are empty. Only onActivityDestroyed does any work, and it clears the shared collection in AdMoreConfig. So the slot is probably told when the splash activity goes to the background and when it comes back, but it throws that information away.

This matters in the common splash flow. The user taps the ad, onAdClicked fires, and a landing page or another app comes to the front, which pauses the splash activity. The GM ad then keeps its countdown going and later reports onAdDismiss, or the Advance SDK calls jumpToMain. callJump forwards the jump at that moment. The host app starts its main activity and finishes the splash while the user is still reading the landing page. When the user returns, the splash is gone. Worse, the main screen may have popped up over the landing page.

Here is one concrete run with the GM path. The user clicks, so g(advanceSplash) and a() run. The activity pauses, and some seconds later onAdDismiss arrives. Today this calls listener.onAdTimeOver() and then switchJump. If bidWin is false, that reaches callJump and fires jumpToMain immediately, during the pause. With the new setting on, the same sequence still calls onAdTimeOver, but callJump only records that a jump is owed. When onActivityResumed arrives, it fires jumpToMain once. With the setting off, nothing differs from today.

I make the behaviour opt-in, through a public setter named setHoldJumpWhilePaused. Existing integrations may already handle this themselves, for example with their own "can jump" flag in the activity. If they rely on the immediate call, holding it by default would change what they receive. A user who wants the hold turns it on, so the task has to name the setter.

The state is three private booleans kept next to the other slot fields. The first is the option itself. The second says whether the activity is currently paused, as reported by the lifecycle callback. The third says whether a jump is being held. onActivityPaused sets the paused flag. onActivityResumed clears it and, if a jump is held, clears the hold and calls callJump. Because the paused flag is already false at that point, that call goes straight through to the listener.

I put the check inside callJump rather than in each caller. Those four paths all converge there, and the held jump should be blind to where it came from. Putting the check in switchJump or handleAdError alone would miss the jumpMain and jumpToMain routes. The bidWin split between switchJump and jumpMain stays exactly as it is; the hold only applies after that decision has been made. The check sits inside the existing listener null test. With no listener, a call still does nothing and still records nothing, so resuming later does not produce a jump out of nowhere.

Several jump requests can arrive while paused. For example, an Advance jumpToMain and a GM dismiss can both arrive, or a show failure can follow a dismiss. These collapse into a single held jump, and the resume delivers jumpToMain once. When the option is off, repeated calls still forward each time as they do today. I am not changing that, because the callJump comment says each call forwards again, and the option-off path must keep that.

Other events are not held. listener.onAdTimeOver and listener.onAdSkip in onAdDismiss, onAdSkip and the Advance onAdTimeOver are still forwarded immediately, and so are error reports through b(e). Only the navigation request is deferred. The app can still update its own state, for instance to log that the ad ended, while it is in the background.

Turning the option off while a jump is held should not strand it. The setter therefore releases a held jump immediately through callJump when hold becomes false. It does this whether or not the activity is still paused, since the caller has just said it does not want holding any more. Turning the option on never creates a jump by itself. I also add isJumpPending so a host can tell whether a jump is waiting, which is useful if it has its own resume logic.

onActivityDestroyed drops any held jump. Once the activity is gone, there is nothing to return to and no resume will follow from it. The existing clearing of the shared collection stays as it is, and the comment above the registration now mentions the extra step.

There are edge cases in how state starts. The paused flag starts false, so a slot built on an already paused activity forwards jumps until the first pause event. That is the same as today. It is also unlikely, because the slot is normally built in the splash activity's onCreate. The lifecycle callbacks and SDK callbacks probably all run on the main thread, as the container.post usage suggests, so plain booleans are enough and I do not add synchronisation.

Some comments become inaccurate and need mending. The handleAdError javadoc says it "then jumps", and switchJump's says it "jumps"; with the option on, the jump may be held, so both now say they request the jump through callJump. The callJump javadoc gains a sentence about holding while paused and about collapsing repeated held calls into one delivery.

A test should pin down several cases. With the option off, a paused activity changes nothing: each callJump reaches jumpToMain. With the option on and the activity paused, callJump does not reach jumpToMain, and isJumpPending becomes true. A following onActivityResumed fires jumpToMain exactly once, even after two callJump calls during the pause. onActivityDestroyed while holding leaves no pending jump and fires nothing. Calling setHoldJumpWhilePaused(false) while holding fires jumpToMain immediately. With a null listener, a paused callJump holds nothing.

@@ -48,6 +48,21 @@
      */
     public ViewGroup container;
 
+    /**
+     * When true, a jump requested while the activity is paused (for example while an ad's landing
+     * page is in front after a click) is held and delivered once the activity resumes. Off by
+     * default, so jumps are forwarded immediately as before.
+     */
+    private boolean holdJumpWhilePaused = false;
+    /**
+     * Tracks the activity state reported by the lifecycle callback registered in the constructor.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when callJump was asked to jump while holding; several held requests collapse into one.
+     */
+    private boolean jumpPending = false;
+
     // 开屏广告加载:
     public AdMoreSplash(Activity activity, String sessionId, ViewGroup container,
                         AdMoreSplashListener listenerr) {
@@ -71,7 +86,8 @@
             imageHeight = AdMoreUtil.getScreenHeight(b);
 
             // When the activity is destroyed the callback clears the whole shared collection f,
-            // not only this slot's entry.
+            // not only this slot's entry, and drops any held jump. Pause and resume drive the
+            // optional jump hold used by callJump.
             e(advanceSplash, new AdvanceLifecycleCallback() {
                 @Override
                 public void onActivityDestroyed() {
@@ -79,16 +95,25 @@
                     if (AdMoreConfig.getInstance().f != null)
                         AdMoreConfig.getInstance().f.clear();
                     LogUtil.devDebug(a + "clear finish,  AdMoreConfig.getInstance().advanceSplashInf = " + AdMoreConfig.getInstance().f);
+                    if (jumpPending) {
+                        LogUtil.devDebug(a + "activity destroyed, drop held jump");
+                    }
+                    jumpPending = false;
                 }
 
                 @Override
                 public void onActivityPaused() {
-
+                    activityPaused = true;
                 }
 
                 @Override
                 public void onActivityResumed() {
-
+                    activityPaused = false;
+                    if (jumpPending) {
+                        jumpPending = false;
+                        LogUtil.high(a + "(onActivityResumed) deliver held jump ");
+                        callJump();
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -212,8 +237,29 @@
     }
 
     /**
-     * Converts the error into e, reports it through h and b, then jumps; if an earlier step
-     * throws, the later steps are skipped and the exception is only printed.
+     * Chooses whether jumps requested while the activity is paused are held until it resumes.
+     * Turning this off while a jump is held delivers that jump immediately.
+     */
+    public void setHoldJumpWhilePaused(boolean hold) {
+        this.holdJumpWhilePaused = hold;
+        if (!hold && jumpPending) {
+            jumpPending = false;
+            LogUtil.high(a + "(setHoldJumpWhilePaused) release held jump ");
+            callJump();
+        }
+    }
+
+    /**
+     * Returns true while a jump is being held for the activity to resume.
+     */
+    public boolean isJumpPending() {
+        return jumpPending;
+    }
+
+    /**
+     * Converts the error into e, reports it through h and b, then requests the jump through
+     * callJump; if an earlier step throws, the later steps are skipped and the exception is only
+     * printed.
      */
     public static void handleAdError(AdMoreSplash splashSlot, AdError adError) {
         try {
@@ -227,8 +273,8 @@
     }
 
     /**
-     * Jumps when there is no AdvanceSplash or its bid did not win; for example, bidWin true means
-     * no jump here, because jumpMain handles it.
+     * Requests the jump through callJump when there is no AdvanceSplash or its bid did not win;
+     * for example, bidWin true means no jump here, because jumpMain handles it.
      */
     public static void switchJump(AdMoreSplash splashSlot) {
         LogUtil.devDebug(splashSlot.a + ", switchJump ");
@@ -366,10 +412,17 @@
 
     /**
      * Reached from handleAdError, switchJump, jumpMain and jumpToMain; each call forwards again,
-     * and nothing is sent when listener is null.
+     * and nothing is sent when listener is null. With setHoldJumpWhilePaused(true) and the
+     * activity paused, the jump is held instead and delivered once on resume; several held calls
+     * give one delivery.
      */
     public final void callJump() {
         if (listener != null) {
+            if (holdJumpWhilePaused && activityPaused) {
+                jumpPending = true;
+                LogUtil.high(a + "(callJump) activity paused, jump held until resume ");
+                return;
+            }
             LogUtil.high(a + "(callJump) jumpToMain ");
             listener.jumpToMain();
         }
